The promo details test says little about the terms listed under the promo's card. It counts the first term but never looks at its text, so a blank row, or the second term shown twice, passes. It also never taps a term or checks that the clipboard is empty before the card is tapped, so a sheet that copies the code from the wrong row, or on opening, goes unnoticed. We want both terms covered, and proof that only a tap on the card copies the code. The existing checks must all stay.

The class has a single test, theMenusPromoOpensItsTermsAndATapCopiesTheCode, which does everything in one run. It goes from the home feed to the menu, opens the sheet, inspects the title and the list, and finishes with assertFalse(sheet.isAdded) after the close. The header comment describes the same sequence, including the code that a tap on the card puts on the clipboard. The opening steps and the layout of the list are written inline, so a second case has nothing to build on.

The first gap is in the list. The test asserts an itemCount of 3, for the card and two terms, and then compares the second term at position 2 with "On orders above ₹200". The comment above val card openly says that position 1 is counted but its text is not checked. An adapter that binds the first term with an empty string, or binds the second term to both rows, therefore satisfies every list assertion.

The second gap is in the copying. The header promises that a tap on the card puts the code on the clipboard, and the only clipboard behaviour it mentions is the result of that tap. Nothing in that description rules out a code that is already there when the sheet opens, or one that arrives from a tap on a term. Those are plausible mistakes in a list that mixes a clickable card with plain text rows, for example when a click listener is attached to the wrong kind of row.

Two examples show the difference. Suppose the rows are the card, "" and "On orders above ₹200". Today the count is 3 and position 2 matches, so the list checks pass; with the new check, firstTerm is "" and assertTrue(firstTerm.isNotBlank()) fails. Now suppose a tap on the row at position 1 copies SAVE50. Today no term is ever tapped, so this goes unseen; in the new test the clipboard holds a clip after that tap, and assertNull fails with the message "term row 1".

I do not want to guess the exact wording of the first term. The present lines only establish that it is a term and that its row is counted, and the backend's fixture would probably have to be consulted for the sentence itself. So I require a text that is not blank and that differs from the second term. That catches an empty row and a duplicated row without inventing an expected string. The cast of the row to TextView is the one already used for position 2, and the first term is probably the same kind of row.

The term taps belong in a test of their own rather than in the existing one. Proving that a term copies nothing needs a clipboard that starts empty, and a separate test gets a fresh application from Robolectric, so nothing left by an earlier card tap can blur the result. Inserting the taps into the long test would also make a failure harder to place. The new test asserts a null primaryClip once the sheet is open and laid out, then again after tapping each of positions 1 and 2.

A test that only asserts null could pass for the wrong reason, for instance if it reads a clipboard that the sheet never writes to. I therefore end it with a tap on the card at position 0 and expect SAVE50. That shows that the same ClipboardManager does receive the code, which gives the preceding null checks their meaning.

Both tests need the same route to the sheet and the same manual layout, because findViewHolderForAdapterPosition only finds rows that have been laid out. I turn the opening steps into openPromo, which returns the PromoDetailsFragment, and the measure and layout calls into laidOutList, which returns the RecyclerView. The waits and the 1080 by at most 1920 measurement keep their values. Copying those lines into a second test would be quicker, but the two copies could then drift apart. The activity no longer needs to be passed around, since sheet.requireActivity() gives the one that hosts the fragment.

The existing test keeps its name, so anything that selects it by name still finds it, and it keeps its assertions on the title, the row count, the second term and the removal after closing. The comment that says the first term's text is unchecked becomes false, so it has to describe the new check instead, and the header should mention the second test. The one assumption that still has to be confirmed by running the tests is that the term rows really do nothing on a tap; if one of them copies the code, that contradicts the sheet as the class comment describes it.

@@ -2,6 +2,7 @@
  * Opens Biryani House's menu from the home feed and taps the tile in its promo rail. It then
  * checks the promo details sheet that opens: its title, a list made of the card and its terms, the
  * code that a tap on the card puts on the clipboard, and the sheet's removal when it is closed.
+ * A second test taps the terms, which must leave the clipboard empty.
  * The menu's tab fragment loads after the menu does, so it is looked up again on every check.
  * awaitUi keeps driving the UI until the promo text appears.
  */
@@ -20,6 +21,9 @@
 import com.zomato.ui.lib.atom.ZTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +36,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theMenusPromoOpensItsTermsAndATapCopiesTheCode() {
+    /** The promo's sheet, opened from its tile in the menu's promo rail. */
+    private fun openPromo(): PromoDetailsFragment {
         // Biryani House from the home feed; its menu's promo rail, the promo tapped.
         val host = MenuCartActivityTest().openFromHomeFeed("Biryani House")
         val menu = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
@@ -51,19 +55,33 @@
         // The wait is on the fragment's view, not only on the fragment, so requireView below does
         // not throw.
         awaitUi { host.supportFragmentManager.findFragmentByTag("PromoDetailsFragment")?.view != null }
-        val sheet = host.supportFragmentManager.findFragmentByTag("PromoDetailsFragment") as PromoDetailsFragment
+        return host.supportFragmentManager.findFragmentByTag("PromoDetailsFragment") as PromoDetailsFragment
+    }
 
-        val view = sheet.requireView()
-        assertEquals("50% off up to ₹100", view.findViewById<TextView>(R.id.title).text.toString())
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+    /** The sheet's list, laid out by hand: the card at position 0, then the terms. */
+    private fun laidOutList(sheet: PromoDetailsFragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Measured 1080 wide and at most 1920 tall, then laid out at its measured height, so the
         // rows get bound view holders to look up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    @Test
+    fun theMenusPromoOpensItsTermsAndATapCopiesTheCode() {
+        val sheet = openPromo()
+        val host = sheet.requireActivity()
+        val view = sheet.requireView()
+        assertEquals("50% off up to ₹100", view.findViewById<TextView>(R.id.title).text.toString())
+        val list = laidOutList(sheet)
         // The card, then its two terms.
         assertEquals(3, list.adapter!!.itemCount)
-        // Position 0 is the card and position 2 is the second term. Position 1, the first term, is
-        // counted but its text is not checked.
+        // Position 0 is the card, position 1 the first term and position 2 the second. The first
+        // term must have a text of its own: neither blank nor the second term repeated.
+        val firstTerm = (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString()
+        assertTrue(firstTerm.isNotBlank())
+        assertNotEquals("On orders above ₹200", firstTerm)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("50% off up to ₹100", card.findViewById<ZTextView>(R.id.title).text.toString())
         assertEquals("On orders above ₹200", (list.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString())
@@ -78,4 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun aTapOnATermCopiesNothing() {
+        val sheet = openPromo()
+        val clipboard = sheet.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val list = laidOutList(sheet)
+        // Opening the sheet must not copy the code by itself.
+        assertNull(clipboard.primaryClip)
+        for (position in 1..2) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertNull("term row $position", clipboard.primaryClip)
+        }
+        // The card still copies, so the clipboard checked above is the one the sheet writes to.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("SAVE50", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
